On the third verification step, a photo that cannot be used is handled badly. A successful camera result with no path, or with a file that does not decode as an image, crashes the screen, and a path to a missing file is ignored silently. A photo that fails to encode is still carried on towards the upload. In each case the user should get a short message asking for the photo again, nothing should be uploaded, and the button should offer the camera. Usable photos must preview and upload as they do today.

The capture handler trusts the camera result completely. Once the request code matches and the result is RESULT_OK, it builds a File straight from the "result" extra, checks that the file exists, decodes it and immediately asks the bitmap for its width. Only one of those steps has a check, and that check says nothing to the user when it fails.

Three inputs go wrong there. If the result carries no Intent, reading the extra throws a NullPointerException. If the Intent is present but the extra is not, the File constructor gets null and throws the same. If the file exists but is not a readable image, BitmapFactory.decodeFile returns null instead of throwing, and the getWidth call fails on it. The last case is the most believable one, since a full disk or an interrupted write can leave an empty file behind.

Take a zero-byte file at the returned path. Under the present lines exists() is true, decodeFile gives null, mImageBitmap becomes null and the width comparison crashes the activity. Under the new lines the decoding helper returns null, the handler shows the message and returns, and neither mImageBitmap, the preview nor the button text has been touched. The user can simply press the button again.

Now take a good photo of 4000 by 3000 pixels. Today the comparison 4000 >= 3000 holds, the preview is rotated by 90 degrees, the image and border are set and the label becomes the upload text. All of that stays the same. A 3000 by 4000 photo skips the rotation, as before. I keep that comparison as it is, so square photos are still rotated too.

The missing-file case changes in one visible way: it is silent today and will now show the same message as the others. From the user's side it is the same event, a photo was taken and nothing came of it, so I see no reason to treat it differently. Results that fail the request code or RESULT_OK test, such as a cancelled capture, still do nothing, because the new check sits inside that condition.

The second weak spot is in kycupload3. Bitmap.compress reports failure through a boolean, and the present code drops it. If compress returns false having written nothing, the byte array has length 0, Base64 turns it into an empty string, and the upload carries on with no picture in it. The new lines test the return value and stop before any bytes are read from the stream.

Stopping there raises the question of the progress dialog. At present it is shown as the first thing in the method, so an early return would leave it on screen with no response coming to close it. I would rather not guess at how the base class dismisses it, so the encoding moves ahead of showProgressDialog and the dialog only appears when there is something to send. Both run one after the other in the same method call, so the user probably sees little or no difference in when the dialog appears.

After a failed encoding the screen must also go back to capturing. By then the button carries the upload text, and that label is probably what decides the next press, so leaving it would have the user retrying the same bad bitmap forever. The capture wording comes from the layout and I do not want to guess at a string resource for it, so findView remembers the button's text while the screen is still in its initial state. Doing it there rather than later matters, because once a photo has been accepted the original wording is gone.

The preview needs the same care. It would be misleading to say the photo is unusable while still displaying it inside the accepted border. So the initial drawable, background and rotation are remembered along with the label, and all four are put back together. The rotation is not cosmetic bookkeeping: a landscape photo sets it to 90 and a later portrait photo never sets it at all, so without the reset a retake of 3000 by 4000 would appear on its side. Restoring the remembered value, rather than assuming 0, respects whatever the layout specifies.

I considered wrapping the decode and the encode in a broad catch instead. That would hide unrelated mistakes, and it would not even notice the encoding failure, since that one is a return value. Plain checks at the two points where a photo can prove unusable are clearer. I am also leaving memory exhaustion on very large photos alone: handling that properly means scaling, which would change the picture that is sent, and the existing comment states that the whole photo goes out unscaled.

The message is a literal passed to a Toast. A string resource would be the better home for translation, but this change is confined to the activity and I will not refer to a resource that may not exist. Keeping the text in one small method makes moving it later trivial. Both failure paths use that method, so the wording cannot drift apart.

UserAuthenticationMenuActivity opens this screen by class, and nothing about how it is started changes. Tests should deliver RESULT_OK with a null Intent, with no "result" extra, with a path to nothing and with a file that does not decode, and check that the label is unchanged and a message appears. Another should make compress return false after a landscape photo, then expect no progress dialog, no upload, and the original label, preview and rotation. A good photo should still end with the upload label.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +38,10 @@
     private Button take_pic_button;
     private Bitmap mImageBitmap;
     private ImageView user_image;
+    private CharSequence captureLabel;
+    private Drawable emptyPreviewImage;
+    private Drawable emptyPreviewBackground;
+    private float emptyPreviewRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,12 @@
         take_pic_button = findViewById(R.id.take_pic_button);
         user_image = findViewById(R.id.user_image);
         backTextView = findViewById(net.soldevel.gplayer_a.R.id.backTextView);
+        // The layout supplies the capture label and the empty preview. They are remembered here so
+        // that discardPhoto can put them back.
+        captureLabel = take_pic_button.getText();
+        emptyPreviewImage = user_image.getDrawable();
+        emptyPreviewBackground = user_image.getBackground();
+        emptyPreviewRotation = user_image.getRotation();
     }
 
     private void setAllEvent() {
@@ -76,28 +88,60 @@
         // Results other than a successful capture for this request code are ignored, and the
         // button keeps its current label.
         if (requestCode == GlobalVars.REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            File file = new File(data.getStringExtra("result"));
-            if (file.exists()) {
-                mImageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                // A landscape or square photo is rotated 90 degrees for the preview only; the
-                // stored bitmap is unrotated. The border drawable is applied only once a photo is
-                // shown.
-                if (mImageBitmap.getWidth() >= mImageBitmap.getHeight())
-                    user_image.setRotation(90);
-                user_image.setImageBitmap(mImageBitmap);
-                user_image.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.imag_border_auth3_show));
-                take_pic_button.setText(R.string.upload);
+            Bitmap photo = decodeCapturedPhoto(data);
+            if (photo == null) {
+                // Nothing has been accepted, so the preview and the label stay as they are.
+                showPhotoUnusable();
+                return;
             }
+            mImageBitmap = photo;
+            // A landscape or square photo is rotated 90 degrees for the preview only; the
+            // stored bitmap is unrotated. The border drawable is applied only once a photo is
+            // shown.
+            if (mImageBitmap.getWidth() >= mImageBitmap.getHeight())
+                user_image.setRotation(90);
+            user_image.setImageBitmap(mImageBitmap);
+            user_image.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.imag_border_auth3_show));
+            take_pic_button.setText(R.string.upload);
         }
     }
 
+    // Returns null when the capture result names no file, or names one that is missing or does not
+    // decode as an image.
+    private Bitmap decodeCapturedPhoto(Intent data) {
+        String path = data == null ? null : data.getStringExtra("result");
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    // Returns the screen to its state before any capture, so the next press opens the camera.
+    private void discardPhoto() {
+        mImageBitmap = null;
+        user_image.setRotation(emptyPreviewRotation);
+        user_image.setImageDrawable(emptyPreviewImage);
+        user_image.setBackground(emptyPreviewBackground);
+        take_pic_button.setText(captureLabel);
+    }
+
+    private void showPhotoUnusable() {
+        Toast.makeText(mActivity, "The photo could not be used. Please take it again.", Toast.LENGTH_LONG).show();
+    }
+
     private void kycupload3() {
-        showProgressDialog();
-
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect. The whole photo is sent
-        // unscaled and uncropped.
-        mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // unscaled and uncropped. A failed encoding is reported only by the return value.
+        if (!mImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+            discardPhoto();
+            showPhotoUnusable();
+            return;
+        }
+
+        // Shown only once there is something to send, so a failed encoding leaves no dialog open.
+        showProgressDialog();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String comfrontBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
         // The signed text joins country code, mobile, "Android", the Base64 image and the token
